The spawn-location menu decides which entries to show only at the moment it is built. After that, the organisation claim and "Remove all other spawn points" run whenever they are chosen, even if the reason they were offered no longer holds. A player may have left their last organisation, or control of the object may have passed to someone else, and the stale entry still sends the request. These two entries should re-check their own condition when chosen and do nothing if it no longer holds. The menu's contents for a given state should stay as they are.

Today buildMenu tests three things when the selection menu is built. It first checks ACCESS_INVENTORY. It adds the organisation entry only if the local character's dynamic live data lists at least one organisation. It adds the removal entry only if this object has a ControllableAspect whose LINK_Controller target points at the local character's object. Each entry is a Runnable handed to builder.addItem. The organisation entry is a method reference to setOrgSpawnPointOnThisObj. The removal entry is an inline lambda that calls SERVICE_SpawnUI.get().removeAllSpawnpoints(getReference()) directly. None of these Runnables looks at the conditions again.

This causes a real gap, because a menu lives for a while between being built and an entry being chosen. The organisation test and the controller test are not facts about the entry. They are facts about the world at build time, and both can change while the menu is open. Take a character in exactly one organisation who opens the menu: organisations.size() is 1, so the organisation entry is added. If they leave the organisation before clicking, size() is 0, yet the click still calls claimOrgSpawn with the object's uid and this aspect's reference. Another case: the object's controller target is the local character when the menu is built, and control then passes to another character. Clicking "Remove all other spawn points" still calls removeAllSpawnpoints(getReference()), an action that was only meant to be offered to the controller.

I could inline the checks a second time inside each lambda. That would copy a long chain and a nested read-only block into two more places, and they would drift apart. Instead I move each condition into its own private predicate: one for "the local character has an organisation" and one for "this object is controlled by the local character". buildMenu calls them to decide what to add, and the entry actions call them again before contacting the service. Build time and click time then use the same definition.

The removal entry needs something to call, so I turn it into a named public method next to the two claim methods. It follows their pattern: check its condition, return if it fails, and otherwise make the same service call with the same argument. The organisation claim gets the same early return. I leave the personal claim alone, because its only condition is the ACCESS_INVENTORY gate, and that gate applies to the whole menu rather than to one entry.

The controller predicate has to return a boolean, but the original check runs inside inReadOnlyContext through a callback. I capture the result in a one-element boolean array that the callback writes and the method then reads. This relies on inReadOnlyContext running the callback synchronously, which is probably true, since the original code added items to the builder from inside that callback and expected them to appear in the menu being built. The predicate keeps the original short-circuits: if hasAspect reports no ControllableAspect it returns false without entering the context, and a null getTarget() leaves the result false. This matches the current rule that a null target adds nothing.

The menu shows the same thing in every state as it does now. The ACCESS_INVENTORY early return, the "/Set spawn location" entry, the label strings with their \r\n breaks, and the order of the three entries all stay as they are. The organisation test is the same expression, organisations.size() > 0, moved into its own method. The controller test compares the same getObjectReference() of the target's aspectReference against getSimulator().getLocalCharacter().

When a re-check fails, the action returns without a message. I considered telling the player why through the popup service this aspect already holds. I keep this change to the condition itself rather than adding user-facing messaging, because that would widen it. A silent no-op is also how the menu already treats a missing condition: it simply does not offer the entry. The file header says every entry passes the uid and the aspect reference, which was never true of the removal entry. Now two entries also re-check their condition, so I rewrite that sentence. The comment above the claim methods also says the organisation variant "differs only in which service method it calls", which becomes false, so I correct it too.

A test should build the menu under each combination of organisation membership and controller target and check that the entries and their order are unchanged. It should cover a missing ControllableAspect and a null controller target, and in both cases no removal entry should appear. It should then build the menu in a qualifying state, change the state (empty the organisation list, or point the controller link at a different object), run the chosen entry, and check that neither claimOrgSpawn nor removeAllSpawnpoints is called. Finally it should check that both calls still happen, with the uid and reference as before, when the state has not changed.

@@ -1,8 +1,9 @@
 /*
  * Lets a player mark this object as a personal or organisation spawn point from its selection
  * menu, and shows it on the map through SpawnLocationGraphics. buildMenu runs on the client when
- * the menu is built. Each entry it adds calls SpawnUIService with this object's uid and this
- * aspect's reference.
+ * the menu is built. The claim entries call SpawnUIService with this object's uid and this
+ * aspect's reference. The organisation claim and the removal entry re-check, when chosen, the
+ * condition that put them in the menu, and do nothing if it no longer holds.
  */
 package com.elvovel.voidspace.shared.aspects;
 
@@ -56,30 +57,57 @@
         builder.addItem("/Set spawn location", this::setSpawnPointOnThisObj);
         // The organisation entry appears only when the local character belongs to at least one
         // organisation.
-        if (getSimulator().getLocalCharacterObject().getAspect(CharacterLiveDataAspect.class).getDynamicLiveData().organisations.size() > 0)
+        if (localCharacterHasOrganisation())
             builder.addItem("/Set organisation\r\nspawn location", this::setOrgSpawnPointOnThisObj);
-        // The removal entry appears only when this object has a ControllableAspect whose
-        // controller link targets the local character's object; a null target adds nothing.
-        if (hasAspect(getObjectReference(), ControllableAspect.class)) {
-            inReadOnlyContext(getAspect(ControllableAspect.class), controllable -> {
-                if (controllable.LINK_Controller.getTarget() != null) {
-                    if (controllable.LINK_Controller.getTarget().aspectReference.getObjectReference().equals(getSimulator().getLocalCharacter())) {
-                        builder.addItem("/Remove all other\r\nspawn points", () -> SERVICE_SpawnUI.get().removeAllSpawnpoints(getReference()));
-                    }
-                }
-            });
-        }
+        // The removal entry appears only when this object is controlled by the local character.
+        if (isControlledByLocalCharacter())
+            builder.addItem("/Remove all other\r\nspawn points", this::removeAllOtherSpawnPoints);
     }
 
     /**
      * Both claims pass the object's uid together with this aspect's reference; the organisation
-     * variant differs only in which service method it calls.
+     * variant also re-checks that the local character still belongs to an organisation.
      */
     public void setSpawnPointOnThisObj() {
         SERVICE_SpawnUI.get().claimPersonalSpawn(getObjectReference().getUid(), getReference());
     }
 
     public void setOrgSpawnPointOnThisObj() {
+        // The menu may have been built before the character left its last organisation.
+        if (!localCharacterHasOrganisation())
+            return;
         SERVICE_SpawnUI.get().claimOrgSpawn(getObjectReference().getUid(), getReference());
     }
+
+    /**
+     * Passes this aspect's reference to removeAllSpawnpoints, but only while this object is still
+     * controlled by the local character at the moment the entry is chosen.
+     */
+    public void removeAllOtherSpawnPoints() {
+        if (!isControlledByLocalCharacter())
+            return;
+        SERVICE_SpawnUI.get().removeAllSpawnpoints(getReference());
+    }
+
+    /**
+     * True when the local character belongs to at least one organisation.
+     */
+    private boolean localCharacterHasOrganisation() {
+        return getSimulator().getLocalCharacterObject().getAspect(CharacterLiveDataAspect.class).getDynamicLiveData().organisations.size() > 0;
+    }
+
+    /**
+     * True when this object has a ControllableAspect whose controller link targets the local
+     * character's object; a missing aspect or a null target counts as not controlled.
+     */
+    private boolean isControlledByLocalCharacter() {
+        if (!hasAspect(getObjectReference(), ControllableAspect.class))
+            return false;
+        final boolean[] controlled = { false };
+        inReadOnlyContext(getAspect(ControllableAspect.class), controllable -> {
+            if (controllable.LINK_Controller.getTarget() != null)
+                controlled[0] = controllable.LINK_Controller.getTarget().aspectReference.getObjectReference().equals(getSimulator().getLocalCharacter());
+        });
+        return controlled[0];
+    }
 }
